Three of the group subscription pairs, covering group change, group top and group no-bother events, are only half retired. Registering a callback is marked deprecated, but the matching unregister call is not, and nothing in the documentation says what the deprecation means. A developer who is cleaning up gets a warning on one call and silence on the other, with no guidance on either. Both halves of each pair should be reported as deprecated and should explain their status and how they belong together. Existing callers must keep compiling and behave as they do today.

The interface retires three kinds of subscription, but only on the way in. registerGroupChangeNotify, registerGroupTopChangedNotify and registerGroupNobotherChangedNotify each carry @Deprecated, while unregisterGroupChangeNotify, unregisterGroupTopChangedNotify and unregisterGroupNobotherChangedNotify carry nothing. The Javadoc above the registering methods names the event and the callback parameter and never mentions the deprecation. So the contract contradicts itself: subscribing is discouraged, yet the method whose only purpose is to undo that subscription looks like current API.

There is no executable logic here, so the defect lies in what the declarations tell the compiler and the reader. The annotation applies to one method at a time, and Java has no notion that two methods form a pair. Marking the register side therefore does nothing for the unregister side, and the omission is easy to miss because everything still compiles.

Take a class that calls registerGroupTopChangedNotify(cb) when it starts and unregisterGroupTopChangedNotify(cb) when it stops. Compiled with deprecation lint today, the first call is flagged and the second is not. Someone working from that output deletes the first call and leaves the second behind as a stray unregister. With both methods annotated, both calls are flagged, and the two sites show up together. The no-bother and group change pairs give the same result before and after.

I considered going the other way and dropping @Deprecated from the register methods, which would also make the pairs agree. That would reverse a decision already stated in the code, and nothing here suggests the decision was wrong. Deleting the pairs is no option either: IGroupService extends this interface, so the methods are part of what the group service offers, and removal would break anyone still calling them. Completing the deprecation is the smallest step that respects the existing intent.

The annotation alone would still leave people guessing, so each of the six methods also gets a @deprecated Javadoc tag. On the register side it says that the notification is retained only for existing calls, and it links to the method that undoes it. On the unregister side it links back and says that the method is deprecated along with its partner. I do not name a replacement subscription. The group update notification may well be the successor for group change, but these declarations do not say so, and a wrong pointer would be worse than none.

There is one trap in deprecating an unregister method. A developer might silence the new warning by deleting only that call, leaving a callback registered longer than intended. The wording has to prevent this, so the register text says that callbacks already registered should still be unregistered, and the unregister text says the call should go together with the register call. The links spell out the parameter type, so they resolve to one exact method even if an overload appears later.

Names, parameter types and return types stay as they are, so source and binary compatibility hold and nothing changes at run time for a caller. What does change is compiler output: calls to the three unregister methods, and probably the classes that override them, can now draw deprecation warnings. A build that turns such warnings into errors would have to suppress them or migrate, but it already faces that for the register half. The overview comment at the top of the file describes the pairs as a group, so it should also say that these three are deprecated as whole pairs.

A test can pin this down by reflection, since @Deprecated is retained at run time. For the change, top and no-bother pairs it should look up both methods with their callback type and assert that each carries the annotation. Under the present declarations the check on unregisterGroupNobotherChangedNotify fails while the one on its register partner passes; with the annotation in place both pass. A wider check could compare the deprecation status of every register method with that of its unregister counterpart, which would catch the same slip the next time a subscription is retired. The Javadoc links are best checked by running the documentation tool.

@@ -5,6 +5,10 @@
  * admin changes. Separate Push pairs cover pushed add, create, disband, member-add, kick and exit
  * events. Only the contract is declared here: delivering events to registered callbacks is left to
  * implementers. IGroupService extends this interface, so the group service exposes every pair.
+ *
+ * The group change, top and no-bother pairs are deprecated as whole pairs. Both halves stay declared
+ * for existing callers, and new code should use neither. A caller that drops one of these
+ * subscriptions should drop its register and unregister calls together.
  */
 package com.elnovio.groupsdklib.iservice;
 
@@ -35,12 +39,21 @@
     /**
      * 群变更通知关联
      * @param callback
+     * @deprecated 该通知已废弃，仅为兼容已有调用保留，新代码请勿注册。
+     *             已注册的回调仍应通过
+     *             {@link #unregisterGroupChangeNotify(IGroupNotifyCallback.GroupChangeNotify)}
+     *             反注册
      */
     @Deprecated
     void registerGroupChangeNotify(IGroupNotifyCallback.GroupChangeNotify callback);
     /**
      * 反注册群变更通知
-     */
+     * @deprecated 随
+     *             {@link #registerGroupChangeNotify(IGroupNotifyCallback.GroupChangeNotify)}
+     *             一并废弃，仅供已有调用反注册此前注册的回调，
+     *             应与注册调用一起移除
+     */
+    @Deprecated
     void unregisterGroupChangeNotify(IGroupNotifyCallback.GroupChangeNotify callback);
 
     /**
@@ -96,25 +109,43 @@
     /**
      * 群置顶
      * @param callback
+     * @deprecated 该通知已废弃，仅为兼容已有调用保留，新代码请勿注册。
+     *             已注册的回调仍应通过
+     *             {@link #unregisterGroupTopChangedNotify(IGroupNotifyCallback.GroupTopChangedNotify)}
+     *             反注册
      */
     @Deprecated
     void registerGroupTopChangedNotify(IGroupNotifyCallback.GroupTopChangedNotify callback);
     /**
      * 反注册群置顶通知
      * @param callback
-     */
+     * @deprecated 随
+     *             {@link #registerGroupTopChangedNotify(IGroupNotifyCallback.GroupTopChangedNotify)}
+     *             一并废弃，仅供已有调用反注册此前注册的回调，
+     *             应与注册调用一起移除
+     */
+    @Deprecated
     void unregisterGroupTopChangedNotify(IGroupNotifyCallback.GroupTopChangedNotify callback);
 
     /**
      * 群消息免打扰
      * @param callback
+     * @deprecated 该通知已废弃，仅为兼容已有调用保留，新代码请勿注册。
+     *             已注册的回调仍应通过
+     *             {@link #unregisterGroupNobotherChangedNotify(IGroupNotifyCallback.GroupNobotherNotify)}
+     *             反注册
      */
     @Deprecated
     void registerGroupNobotherChangedNotify(IGroupNotifyCallback.GroupNobotherNotify callback);
     /**
      * 反注册群消息免打扰
      * @param callback
-     */
+     * @deprecated 随
+     *             {@link #registerGroupNobotherChangedNotify(IGroupNotifyCallback.GroupNobotherNotify)}
+     *             一并废弃，仅供已有调用反注册此前注册的回调，
+     *             应与注册调用一起移除
+     */
+    @Deprecated
     void unregisterGroupNobotherChangedNotify(IGroupNotifyCallback.GroupNobotherNotify callback);
 
     /**
